Undoing a category removal in the reorder screen is unreliable. Each undo action restores whichever item was removed last, not the item it belongs to. After several removals it can insert at an index past the end of the list and crash. Saving is also not final. Removed categories are sent for removal again on every later save, and the order is re-saved even when nothing has changed since. Undo should bring back exactly its own item at a valid position. A save should commit pending removals once, after which undo cannot resurrect them. The save button should reflect whether removals are still pending.

Today a removal in onOrderSelected takes the wrapper out of currentOrder, pushes it onto removedItems and hands the view a Runnable that calls restoreItem(pos) with the index captured at removal time. restoreItem does not know which item belongs to that index. It always pops the last entry of removedItems and inserts it at the given position. The view decides when to run the undo action, so it can run an older action after a newer removal. When that happens the item and the position no longer belong together.

Take the list [A, B, C] and remove C, which is at index 2, and then A, at index 0. currentOrder is [B] and removedItems is [C, A]. If the view now runs C's undo action, restoreItem(2) pops A and calls currentOrder.add(2, A) on a list of size 1. That throws IndexOutOfBoundsException. Even when the index happens to be in range, the wrong category comes back. A drag made between a removal and its undo shifts positions as well, so the captured index is only a hint and needs clamping.

Saving has a separate problem. saveChanges streams removedItems into removeSelectedCategory but never empties the list. originalOrder is also never replaced after a save, as its own comment says. Suppose [A, B, C] is loaded, B is removed and onOrderChanged runs. The order [A, C] is saved with orders 1 and 2, and B is removed. On the next onOrderChanged the sizes are still 2 against 3, so isOrderChanged is true again. The order is saved again and B is removed a second time, and this repeats for every later call. removedItems never empties, so setSaveEnabled(!removedItems.isEmpty()) leaves the button enabled for good. The old undo action for B also still works after the save. It would put B back into the list even though the category has already gone through removeSelectedCategory.

The cause in both cases is that a removal is stored as a bare wrapper with no identity of its own and no notion of being pending or committed. I want each removal to become a small record holding the removed wrapper and the index it had, kept in a list of pending removals. The undo closure captures that record rather than an int. restoreItem then takes the record and first removes it from the pending list. If that removal fails, the record was already restored or already committed by a save, and the undo does nothing. The record class does not override equals, so List.remove matches by identity. Two removals of equal wrappers can never stand in for each other.

I considered keeping removedItems as a plain wrapper list and looking the item up by the captured index, or making undo search for the wrapper with indexOf. Neither works. Indices shift with every later removal and drag, and equals on wrappers could match a different entry. A map from wrapper to position would break the same way for equal wrappers. A dedicated private static nested class with two final fields is the smallest thing that gives each removal its own identity, and nothing outside the presenter needs to see it.

Once restoreItem has the right item, the stored index is clamped into 0..currentOrder.size() before the insert. In the example above, C's undo now finds its own record, clamps 2 down to 1 and gives [B, C]. A's undo then inserts at 0 and gives [A, B, C], the loaded order again. The adapter notifications keep the existing offset of one between list index and adapter position. I leave the range-count arithmetic exactly as it is, since it is not part of this problem.

For saving, I copy the pending wrappers into a local list and clear the pending list before subscribing. The flatMap over removeSelectedCategory then runs on a snapshot that no later UI change can touch, since the subscription works on the IO scheduler while the presenter keeps changing removedItems on the main thread. Clearing also makes each category reach removeSelectedCategory exactly once, and it makes the old undo actions for committed removals into no-ops. The old removedItems != null guard goes away because the field is never null. I replace it with an isEmpty check so no empty stream is built. The !originalOrder.isEmpty() condition stays and is still checked before the baseline moves.

After dispatching, the saved order becomes the new baseline: originalOrder is cleared and refilled from newOrder. That contradicts the field's current comment, which says a save never fills it, so the comment has to change, and so does the class header describing the flow. With the new baseline, the second onOrderChanged in the earlier example compares [A, C] with [A, C]. It finds no change and returns early, so nothing is sent twice. originalOrder is a separate list, so copying from newOrder does not alias it. The adapter's list is probably the same instance as currentOrder. The wrappers are shared, but isOrderChanged compares categories, and setOrder does not affect that.

A fresh load also has to drop pending removals. Otherwise a record from before the load could reinsert an item into a list it no longer belongs to. onOrderLoaded only runs after the initial load in onCreate today, so this mostly guards against future reloads, but it costs one line. Any undo action still held by the view then becomes a no-op.

The save button state changes. onOrderChanged still calls saveChanges and then setSaveEnabled(!removedItems.isEmpty()), but a save that goes out now empties removedItems, so the button is disabled afterwards instead of staying on. Its comment needs a rewrite. To keep the button honest between saves, onOrderSelected sets it enabled after a removal. restoreItem sets it from the pending list after an undo, so undoing the only pending removal turns it off again. These two extra setSaveEnabled calls are the visible change for the view. The CategoryOrderView interface itself does not change. The binding calls onOrderChanged and reads adapter as before, and neither signature moves.

There are edge cases. If every category is removed and saved, newOrder is empty and differs in size from the baseline. The empty order is saved once, each removal is committed once, and the baseline becomes empty. A second onOrderChanged then compares 0 with 0 and stops. A removal made after a save shrinks the list below the new baseline, so the next save still detects it. Running an undo twice is harmless because the second call finds no pending record.

Tests should pin down several things. With [A, B, C], removing C then A and undoing C first must give [B, C] without an exception. Undoing A afterwards must give [A, B, C]. After removing B and calling onOrderChanged twice, removeSelectedCategory must be called for B once and saveCategoryOrder only once. Running B's undo action after that save must leave [A, C] untouched. setSaveEnabled must see true after a removal and false after the save or after undoing the last pending removal.

The changes sit in the header comment, the field comments and type, restoreItem and onOrderSelected, the onOrderChanged comment, the tail of saveChanges, onOrderLoaded and the new nested record class. Each one serves the same aim of tying undo to its own removal and making a save final.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder and remove categories. It loads the ordered category list, shows it
  * through an adapter backed by currentOrder, and attaches an ItemTouchHelper for dragging. A
- * removal moves the item onto a stack and gives the view an undo action. saveChanges compares the
- * adapter's orders with the loaded order, renumbers them from 1 and, on the IO scheduler, saves
- * the order and removes each removed category.
+ * removal records the item with its position as pending and gives the view an undo action for that
+ * item. saveChanges compares the adapter's orders with the last loaded or saved order, renumbers
+ * them from 1 and, on the IO scheduler, saves the order and removes each pending category once;
+ * the saved order then becomes the new baseline.
  */
 package app.presenter;
 
@@ -41,8 +42,8 @@
      */
     private ItemTouchHelper touchHelper;
     /**
-     * Baseline filled only by onOrderLoaded and never by a save, so every save compares against
-     * the order as it was loaded.
+     * Baseline for change detection. It is filled by onOrderLoaded and replaced by every save that
+     * goes out, so each save compares against the order last loaded or saved.
      */
     private List<CategoryOrderWrapper> originalOrder = new ArrayList<>();
     /**
@@ -51,9 +52,11 @@
      */
     private List<CategoryOrderWrapper> currentOrder = new ArrayList<>();
     /**
-     * Removed items in removal order; each undo takes the last one.
-     */
-    private List<CategoryOrderWrapper> removedItems = new ArrayList<>();
+     * Removals not yet saved, in removal order. Each entry remembers the item and the list index it
+     * was removed from, so its own undo action restores exactly that item. A save commits and
+     * clears them, after which their undo actions do nothing.
+     */
+    private List<RemovedEntry> removedItems = new ArrayList<>();
 
     /**
      * Any size difference, such as after one removal, counts as a change. Otherwise categories are
@@ -83,12 +86,21 @@
         touchHelper.attachToRecyclerView(getView().getRecyclerView());
     }
 
-    private void restoreItem(int position) {
-        // Takes the most recently removed item and inserts it at the given list index.
-        currentOrder.add(position, removedItems.remove(removedItems.size() - 1));
+    private void restoreItem(RemovedEntry entry) {
+        // An entry that is no longer pending was already restored or has been saved; undoing it
+        // again would duplicate the item or bring back a category that is already removed.
+        if (!removedItems.remove(entry)) {
+            return;
+        }
+
+        // Later removals or drags may have shortened the list, so the remembered index is clamped
+        // to the current bounds.
+        int position = Math.min(Math.max(entry.position, 0), currentOrder.size());
+        currentOrder.add(position, entry.item);
         // Adapter positions are one ahead of list indices.
         adapter.get().notifyItemInserted(position + 1);
         adapter.get().notifyItemRangeChanged(position + 1, currentOrder.size() - position + 1);
+        getView().setSaveEnabled(!removedItems.isEmpty());
     }
 
     @Override
@@ -96,13 +108,15 @@
         // An item that indexOf cannot find is ignored.
         int pos = currentOrder.indexOf(item);
         if (pos != -1) {
-            removedItems.add(currentOrder.remove(pos));
+            RemovedEntry entry = new RemovedEntry(currentOrder.remove(pos), pos);
+            removedItems.add(entry);
             adapter.get().notifyItemRemoved(pos + 1);
             adapter.get().notifyItemRangeChanged(pos + 1, currentOrder.size() - pos + 1);
-
-            // The view decides when to run the undo action, which restores an item at the position
-            // captured here.
-            getView().afterRemove(() -> restoreItem(pos));
+            getView().setSaveEnabled(true);
+
+            // The view decides when to run the undo action, which restores this entry's own item
+            // near the position captured here.
+            getView().afterRemove(() -> restoreItem(entry));
         }
     }
 
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Saves first; the save button is then enabled only while at least one category has been
-     * removed.
+     * Saves first; the save button is then enabled only while a removal is still waiting to be
+     * saved, so a save that goes out disables it.
      */
     public void onOrderChanged() {
         saveChanges();
@@ -162,16 +176,28 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
-        // Each removed category is passed to removeSelectedCategory, and errors are dropped by
-        // onErrorComplete. This is skipped when nothing was loaded.
-        if (removedItems != null && !originalOrder.isEmpty()) {
-            Observable.fromIterable(removedItems)
+        // Each pending removal is passed to removeSelectedCategory exactly once: the pending list
+        // is copied and cleared here, so a later save does not remove it again and its undo action
+        // stops working. Errors are dropped by onErrorComplete. This is skipped when nothing was
+        // loaded.
+        if (!removedItems.isEmpty() && !originalOrder.isEmpty()) {
+            List<CategoryOrderWrapper> committed = new ArrayList<>();
+            for (RemovedEntry entry : removedItems) {
+                committed.add(entry.item);
+            }
+            removedItems.clear();
+
+            Observable.fromIterable(committed)
                     .flatMap(CategoryOrderPresenter::updateCategoryOrder)
                     .toList()
                     .onErrorComplete()
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         }
+
+        // The saved order becomes the baseline, so saving again without further edits is skipped.
+        originalOrder.clear();
+        originalOrder.addAll(newOrder);
     }
 
     /**
@@ -224,6 +250,8 @@
     private void onOrderLoaded(List<CategoryOrderWrapper> orders) {
         originalOrder.clear();
         originalOrder.addAll(orders);
+        // A fresh load discards pending removals; their undo actions then do nothing.
+        removedItems.clear();
 
         showOrder(orders);
     }
@@ -240,6 +268,19 @@
         showError();
     }
 
+    /**
+     * One pending removal: the removed item and the list index it had when it was removed.
+     */
+    private static final class RemovedEntry {
+        final CategoryOrderWrapper item;
+        final int position;
+
+        RemovedEntry(CategoryOrderWrapper item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface CategoryOrderView extends BaseView {
         void showOrderSaved();
 
